When a screen shows an interstitial before moving on, it has no way to learn that the ad is over. Callers should be able to say what happens next, and have it happen once the ad is closed, or straight away if it fails to load or to be displayed. A display failure should also be logged, as a load failure is. Existing calls must keep working unchanged.

Right now showInterstitialAd takes an Activity and a unit id, starts a load and returns at once. When the load fails, onAdFailedToLoad writes the message to the log and stops there. When it succeeds, onAdLoaded calls ad.show(context) and nothing listens to the ad after that. A caller that wants to open the next screen after the ad can only navigate immediately, which races the load, or guess at a delay. The ad object never leaves the callback, so the caller cannot attach a listener of its own either.

I want one optional continuation, onFinished, as a last parameter defaulting to an empty lambda. Two-argument calls still compile and get an action that does nothing, and new callers can use trailing lambda syntax. I considered separate callbacks for closed, failed to load and failed to show, but the need is to continue whatever the ad did, and with three hooks a caller could forget one and leave the user stuck. Returning the ad for the caller to manage would not fit a helper that loads and shows in one go.

Three endings have to reach onFinished. The load failure already has a place for it, after the existing log line. The other two come from the SDK's FullScreenContentCallback, which has to be set on the ad before show, otherwise an early display failure could be missed. Dismissal calls onFinished directly. A failure to display logs the message under the same tag as the load failure and then calls it. For a single request these endings exclude each other, so the action runs at most once. I do not hook the moment the ad appears, because continuing then would put the next screen behind an ad that is still open. The comment saying failures are only logged stops being true, so it needs rewording.

Take a call whose request gets no ad. At present the log receives adError.message and the caller hears nothing; with a lambda that opens the results screen, the same log entry is written and then the results screen opens. Take a call whose ad loads and which the user closes. At present show runs and the closing goes unnoticed; afterwards, the closing triggers the lambda. With only the Activity and unit id passed, both cases look as they do today to the user.

One limit remains: if the Activity goes away while the request is in flight, the lambda may still run against it, so a caller that navigates should check its own state. A test should stub the load, capture the callbacks, and pin down that onFinished runs once for each of the three endings, that it has not run merely because show was called, and that the content callback is already set when show happens.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.applovin.mediation.ads.MaxAdView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -60,20 +62,39 @@
     }
 }
 
+/**
+ * Loads an interstitial and shows it on [context] as soon as it is ready.
+ *
+ * [onFinished] runs when the user closes the ad, or as soon as the ad fails to load or to be
+ * shown, so callers can use it to continue with whatever comes after the ad.
+ */
 fun showInterstitialAd(
     context: Activity,
-    unitId: String
+    unitId: String,
+    onFinished: () -> Unit = {}
 ) {
     val adRequest = AdRequest.Builder().build()
-    // Failures are only logged. On success the ad is shown on the same Activity that was passed
-    // in.
+    // Failures are logged and then end the flow through onFinished. On success the ad is shown on
+    // the same Activity that was passed in.
     InterstitialAd.load(context, unitId, adRequest,
         object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e("Interstitial Ad", adError.message)
+                onFinished()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                // Set before show, so that a failure to display is not missed.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        onFinished()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.e("Interstitial Ad", adError.message)
+                        onFinished()
+                    }
+                }
                 ad.show(context)
             }
         })
